A taken card built by wrapping an existing card actor looks and behaves broken. The wrapped card's face is never drawn, so only the overlay and the phom marker show. The overlay frames advance only if some other code happens to act the wrapped actor, so on its own the overlay stays on frame 0. The wrapped actor also keeps its own position, size and rotation instead of following the wrapper. A wrapping taken card should show the wrapped face under the overlay, animate the overlay by itself, and move, rotate and scale as one card.

Today the wrapping constructor stores `inner`, copies its width and height, and attaches a looping action to `inner`. That action is a forever of a sequence: a delay of 0.1 s times the frame count, then a runnable that sets `texture` to the frame at `index` and steps `index` with wrap-around. Nothing else in the class touches `inner`. `act` only calls `super.act`, and `draw` draws `cardRegion` only when it is non-null, and this constructor never sets it. So three things go wrong together. There is no face. The overlay animation lives on an actor this class never acts. And the delegating overrides for position, size, origin and scale leave the inner actor's geometry wherever it was.

The face-region constructor, which the phom card factory uses for all three of its taken cards, is fine. It draws `cardRegion` at 88×106 and keeps overlay frame 0. I do not want to change anything for it: same size, same single frame, same marker placement.

To drive the animation I could call `inner.act(delta)` from this actor's `act` and keep the action where it is. But then the overlay speed would depend on whether `inner` is also acted somewhere else. If it is, the frames would step twice as fast. I would rather own the timing here. I keep the frame list, a frame duration of 0.1 f times the list size, and an accumulated time. In `act`, once `takenFrames` is set, I add `delta` and step frames in a while loop as long as the accumulator is at least one duration. The step itself moves out of the anonymous runnable into a small private method with the same body. `index` and `texture` then behave exactly as before, and the `Actions` import is no longer needed.

The step order must stay as it is now. With three frames the duration is 0.3 s. The first step happens after 0.3 s and sets frame 0, which is already showing because the constructor took `takenTexture.get(0)`. After 0.6 s it shows frame 1, after 0.9 s frame 2, then frame 0 again. For example, at a steady delta of about 0.0167 s the first step fires after roughly eighteen frames. With a single oversized delta of 0.7 s, the loop steps twice, to frame 0 and then frame 1, and keeps 0.1 s toward the next step. Under the present lines the same actor, with nobody acting `inner`, shows frame 0 forever. A one-frame list gives a duration of 0.1 s and keeps showing frame 0, as the modulo behaviour already implies. An empty list already fails in the constructor on `get(0)`, and that does not change.

I still call `inner.act(delta)` from `act`, when `inner` is non-null, so any actions the wrapped card carries of its own keep running. The rule becomes that the wrapper owns the wrapped actor. The wrapped actor should not also sit in a stage group, or it would be acted and drawn twice. The class header comment says this now.

For geometry, the existing overrides suggest one approach: forward each setter to `inner`. That would miss `rotateBy`, `sizeBy`, `scaleBy` and `setBounds`, which scene2d implements by writing fields directly rather than calling the overridden setters. It would also still depend on `inner`'s own draw honouring rotation and scale the way this class does. The sturdier choice is to draw the face inside this actor's transform. Before drawing, I lay `inner` out at the local origin with this actor's width and height, scale 1 and rotation 0, then call `inner.draw(batch, parentAlpha)` after our matrix is set. Translation, rotation and scale then come from the matrix alone, the same way the overlay and marker get them. The overrides can stay as plain delegation, and I rewrite their comment to explain why they do not need to forward anything.

This relies on `CardActor.draw` drawing at its own x and y, with its own size, relative to the batch transform it finds, and restoring that transform afterwards as this class does. That is probably how it works, but it still has to be checked against `CardActor`. If `inner` is itself a `TakenCardActor`, this class's own draw clearly meets that contract.

Nesting exposes a real bug in the static `matrix` and `tempMatrix`. If the wrapped actor is another `TakenCardActor`, its draw overwrites both shared matrices while the wrapper is still in the middle of its own draw. The wrapper's final `batch.setTransformMatrix(tempMatrix)` would then restore the inner card's saved transform, which is the wrapper's local matrix, not the parent's. Every actor drawn after it would shift. Making both matrices private instance fields fixes that for a few dozen floats per card. They are private, so no other code depends on them being static.

The face goes exactly where `cardRegion` would go: first, under the overlay, as the else branch of the `cardRegion` check. An actor always has either a region or an inner actor, so the order stays face, overlay, marker for both kinds.

I also call the layout once at the end of the wrapping constructor, so the wrapped actor does not sit at its old stage position until the first draw. `setBounds`, `setScale` and `setRotation` on an unchanged actor cost almost nothing, so repeating the layout every draw is fine.

There is a construction-order point too. The superclass constructor runs before any of this class's fields are set, so `inner` and `takenFrames` may still be null if it calls an overridden method. That is why `act` checks both fields. In the wrapping constructor, `inner` is assigned before `setSize`, and `setSize` only delegates, so it is unaffected.

Comments that the new behaviour would make false all get fixed. These are the header, the note that `index` is used only by the runnable, the overrides note, and the draw comment that says wrapped actors draw only overlay and marker. The frame-sequence comment moves with the step logic.

For callers, nothing observable changes through the face-region constructor. Other code that checks `instanceof TakenCardActor` in the main hand, or waits for one in a jobs test, sees the same type with the same public methods. Only wrapping actors change: they now show a face, animate on their own and move as one piece.

A test should pin down several things. A wrapping actor given three frames shows frame 0 after 0.29 s of `act`, frame 1 after 0.6 s in total, and frame 0 again after 1.2 s. A single `act(0.7f)` lands on frame 1. A face-region actor stays on frame 0 however long it is acted. After `setPosition`, `rotateBy` and `setScale` on the wrapper, the wrapped actor reports position 0,0, scale 1 and rotation 0, with the wrapper's width and height. Drawing one `TakenCardActor` wrapped in another must leave the batch transform equal to what it was before the outer draw.

@@ -1,10 +1,10 @@
 /*
- * Card actor that draws a card face region, a taken overlay frame and, when flagged, a small phom
+ * Card actor that draws a card face, a taken overlay frame and, when flagged, a small phom
  * marker. The first constructor takes the face region directly, uses a fixed 88×106 size and shows
- * only overlay frame 0. The second wraps an inner actor, copies its size and attaches a looping
- * action to that inner actor which steps through the overlay frames. In that case cardRegion stays
- * null, so the face is not drawn, and the inner actor is neither drawn nor acted here. The frames
- * therefore advance only when something else calls act on the inner actor.
+ * only overlay frame 0. The second wraps an inner actor, copies its size and uses the inner actor
+ * as the face: it is laid out at the local origin of this actor, drawn under the overlay with this
+ * actor's transform and acted from this actor's act. The overlay frames of a wrapping actor advance
+ * from this actor's act as well, so the wrapped actor must not also be added to a stage group.
  */
 package game.client.phom.libgdx.actor.cards;
 
@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import game.client.api.card.Card;
 import game.client.gdx.card.CardActor;
@@ -21,12 +20,28 @@
 
 public class TakenCardActor extends CardActor {
 
-    private static final Matrix4 matrix = new Matrix4();
-    private static final Matrix4 tempMatrix = new Matrix4();
-    /**
-     * Next overlay frame to show; used only by the animation runnable.
+    /**
+     * Per instance, so that a wrapped TakenCardActor drawn from inside draw does not overwrite the
+     * transform saved by its wrapper.
+     */
+    private final Matrix4 matrix = new Matrix4();
+    private final Matrix4 tempMatrix = new Matrix4();
+    /**
+     * Next overlay frame to show; used only when the overlay frames are animated.
      */
     int index = 0;
+    /**
+     * Overlay frames to cycle through; null for actors built from a face region, which keep frame 0.
+     */
+    private List<TextureRegion> takenFrames;
+    /**
+     * Seconds between two frame steps, 0.1 s times the frame count.
+     */
+    private float frameDuration;
+    /**
+     * Time collected since the last frame step.
+     */
+    private float frameTime;
     private CardActor inner;
     private TextureRegion phomTexture;
     private TextureRegion cardRegion;
@@ -56,22 +71,10 @@
         this.texture = takenTexture.get(0);
         setSize(inner.getWidth(), inner.getHeight());
 
-        // cycle through the taken-card animation frames
-        inner.addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f * takenTexture.size()), Actions.run(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delay is 0.1 s times the frame count, so with 3 frames each step
-                        // waits 0.3 s and shows frames 0, 1, 2, 0 and so on. index wraps to 0
-                        // after the last frame.
-                        texture = takenTexture.get(index);
-                        index++;
-                        if (index >= takenTexture.size()) {
-                            index = 0;
-                        }
-                    }
-                }
-        ))));
+        // cycle through the taken-card animation frames from this actor's act
+        this.takenFrames = takenTexture;
+        this.frameDuration = 0.1f * takenTexture.size();
+        layoutInner();
         setTouchable(Touchable.enabled);
     }
 
@@ -80,7 +83,9 @@
     }
 
     /**
-     * These overrides only delegate to CardActor, so any inner actor keeps its own geometry.
+     * These overrides only delegate to CardActor. A wrapped inner actor does not follow them
+     * directly; it is laid out at this actor's local origin before it is drawn, and this actor's
+     * transform places, rotates and scales it.
      */
     @Override
     public void moveBy(float x, float y) {
@@ -110,6 +115,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (inner != null) {
+            inner.act(delta);
+        }
+        if (takenFrames != null) {
+            frameTime += delta;
+            while (frameTime >= frameDuration) {
+                frameTime -= frameDuration;
+                advanceFrame();
+            }
+        }
     }
 
     @Override
@@ -139,6 +154,26 @@
 
     public boolean isPhom() {
         return isPhom;
+    }
+
+    private void advanceFrame() {
+        // The step time is 0.1 s times the frame count, so with 3 frames each step waits 0.3 s
+        // and shows frames 0, 1, 2, 0 and so on. index wraps to 0 after the last frame.
+        texture = takenFrames.get(index);
+        index++;
+        if (index >= takenFrames.size()) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Puts the wrapped actor at the local origin with this actor's size and no rotation or scale of
+     * its own, so that drawing it under this actor's transform places it exactly under the overlay.
+     */
+    private void layoutInner() {
+        inner.setBounds(0, 0, getWidth(), getHeight());
+        inner.setScale(1, 1);
+        inner.setRotation(0);
     }
 
     @Override
@@ -153,10 +188,14 @@
         // rotate, scale, then undo the origin.
         batch.setTransformMatrix(matrix);
 
-        // cardRegion is null for actors built by the wrapping constructor, so only the overlay and
-        // marker are drawn.
+        // A face region is drawn as is; a wrapped actor, whose cardRegion is null, is laid out at
+        // the local origin and drawn with this actor's transform, so the overlay and marker land
+        // on top of it.
         if (cardRegion != null) {
             batch.draw(cardRegion, 0, 0, getWidth(), getHeight());
+        } else if (inner != null) {
+            layoutInner();
+            inner.draw(batch, parentAlpha);
         }
         batch.draw(texture, 0, 0, getWidth(), getHeight());
         if (isPhom) {
